When an add-taxes reply turns out to be unreadable part way through its list of entries, the failure response still carries arrays sized for the whole list. The unread positions hold a tax ID of 0 and no timestamp, and the failing entry can leave an ID without its timestamp. Nothing tells a caller which rows really came from the server. A failed call should hand back only the entries that were read completely, in their original order, as two arrays of equal length. Error codes, error texts and successful replies must stay as they are.

The trouble sits in how the two parallel arrays are filled. Both are created at the full length of taxIDs_dateUpdatedArray before a single entry is read, and the loop then writes straight into slot i. If an entry cannot be read, the exception goes to the general catch, which builds an addTaxesResponse from the arrays as they stand at that moment. A slot never written holds 0 in the int array and null in the String array, and those fillers travel out beside the genuine values.

Within one entry there is a second, smaller flaw. The ID is stored before the timestamp is looked up, so an entry with a good taxID and no taxUpdatedTimestamp leaves its ID behind with null next to it. The comment in the loop promises that index i of both arrays comes from the same entry, and for that slot this is only half true.

Take a list of three entries: taxID 12 with timestamp "t1", then taxID 13 with no taxUpdatedTimestamp, then taxID 14 with "t3". Under the present lines the response has code 0, IDs {12, 13, 0} and timestamps {"t1", null, null}. The 14 is never reached, and a 0 stands in its place that looks like any other ID. With the new lines the code is still 0, but the IDs are {12} and the timestamps {"t1"}. If it is the very first entry of the three that fails for want of a taxID, the result today is {0, 0, 0} and three nulls; afterwards it is two empty arrays.

The plan is to count whole entries. Each pass reads the ID and the timestamp into locals first, and only when both are in hand stores them and raises countOfEntriesRead. The count lives outside the try, because the catch branches need it. Since reading stops at the first failure, the good entries are always the leading ones, so cutting both arrays to the count gives exactly the rows that are complete, and each kept row stays at the index it had in the reply.

I considered skipping a bad entry and carrying on with the next. That would save taxID 14 in the example, but it would move it to index 1, and a caller that pairs the rows by position with the taxes it sent, which is probably how these arrays are used, would then attach the ID to the wrong tax. I also considered dropping the arrays altogether on failure. That is simpler, but it discards IDs the server really issued, which the existing code plainly means to keep, given that it passes the arrays along in the catch. Cutting to the leading entries keeps what is reliable and nothing else.

Both catch branches do the same thing with a different code and text, so the cutting belongs in one private method that takes the code, the message resource and the arrays. The timeout branch gains nothing visible from it: the web-service call is the first statement in the try, so a SocketTimeoutException from there arrives while both arrays are still null. The helper therefore has to pass null through. The same goes for a reply where getJSONArray throws because the list is missing: null arrays today, null arrays afterwards. That keeps "the list was never reached" distinct from "the list was reached but no entry was whole", which gives empty arrays.

I leave the error codes alone, 10000 for a timeout and 0 for everything else, along with their texts and the true passed as the last argument of clsError. It is tempting to report a reply that breaks half way as a partial success, but that would change which path a caller takes after an upload, and it deserves its own decision. On the successful path nothing is cut, and the arrays hold the same values at the same indexes as now.

What a caller can notice is the length of the arrays when the code is 0. BLBGCommonUploadOperations calls addTaxes and keeps the result in objTaxesResponse. If it reads the arrays by the number of taxes sent even after a failure, it would now run past the end; I think that is unlikely, but it still has to be checked. The header comment also says that a failure returns whatever arrays were built so far, which stops being accurate, so it needs new wording.

A test should pin down the three-entry example with the broken middle entry, the same list with a broken first entry, and a reply with no list at all, checking code 0 and equal lengths wherever there are arrays. A fully readable list should come back whole, including an entry whose taxID really is 0, because the count depends on what was read and not on the value. A timeout should still give 10000 with null arrays.

@@ -3,7 +3,8 @@
  * reply into an addTaxesResponse. The reply's objError becomes a clsError. Only for code 1 or 2
  * are the entries of taxIDs_dateUpdatedArray read, into two parallel arrays of tax IDs and updated
  * timestamps. No exception leaves the method: a timeout gives code 10000 and any other failure
- * gives code 0, each returned with whatever arrays were built before the failure.
+ * gives code 0. Both are returned with the arrays cut to the entries that were read completely
+ * before the failure, or with null arrays when the list of entries was never reached.
  */
 package com.gallerex.dharani.android.datalayer.Taxes;
 
@@ -13,6 +14,7 @@
 import com.gallerex.dharani.android.datalayer.clsError;
 
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +28,8 @@
 		String addTaxesPam_Response="";
 		int[] localArrayOfTaxIDs_Pam = null;
 		String[] arrayOfTaxesDateUpdated_Pam = null;
+		//Number of leading entries whose tax ID and timestamp have both been stored
+		int countOfEntriesRead = 0;
 		
 		try{			
 			addTaxesPam_Response = WebServiceCall.getResponseWithWSRequest(objAddTaxesRequest.getXml(), "addTaxes",false);
@@ -42,14 +46,22 @@
 				JSONArray arrayOfTaxIDs_Pam = response.getJSONArray("taxIDs_dateUpdatedArray");
 				
 				if(arrayOfTaxIDs_Pam != null){
+					// Both arrays start at full length; countOfEntriesRead tells how much of them is filled.
 					localArrayOfTaxIDs_Pam = new int[arrayOfTaxIDs_Pam.length()];
 					
 					arrayOfTaxesDateUpdated_Pam = new String[arrayOfTaxIDs_Pam.length()];
 					for (int i = 0; i < arrayOfTaxIDs_Pam.length(); i++) {
+						// Both values are read before either is stored, so an entry that lacks one of
+						// them leaves nothing behind in the arrays.
+						JSONObject taxEntry = arrayOfTaxIDs_Pam.getJSONObject(i);
+						int taxID = taxEntry.getInt("taxID");
+						String taxUpdatedTimestamp = taxEntry.getString("taxUpdatedTimestamp");
+						
 						// Index i of both arrays comes from the same entry; an entry with taxID 12
 						// puts 12 at that index of the ID array.
-						localArrayOfTaxIDs_Pam[i] = arrayOfTaxIDs_Pam.getJSONObject(i).getInt("taxID");
-						arrayOfTaxesDateUpdated_Pam[i]= arrayOfTaxIDs_Pam.getJSONObject(i).getString("taxUpdatedTimestamp");
+						localArrayOfTaxIDs_Pam[i] = taxID;
+						arrayOfTaxesDateUpdated_Pam[i] = taxUpdatedTimestamp;
+						countOfEntriesRead++;
 					}
 					
 				}
@@ -63,15 +75,30 @@
 		
 		catch(SocketTimeoutException socketTimeout){
 			socketTimeout.printStackTrace();
-			objError = new clsError(10000, SharedVariables.globalContext.getString(R.string.timeout_error),true);
-			objClsTaxResponse = new addTaxesResponse(objError, localArrayOfTaxIDs_Pam, arrayOfTaxesDateUpdated_Pam);
+			objClsTaxResponse = getFailureResponse(10000, R.string.timeout_error, localArrayOfTaxIDs_Pam, arrayOfTaxesDateUpdated_Pam, countOfEntriesRead);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-			objError = new clsError(0, SharedVariables.globalContext.getString(R.string.unable_to_establish_connectionerror), true);
-			objClsTaxResponse = new addTaxesResponse(objError, localArrayOfTaxIDs_Pam, arrayOfTaxesDateUpdated_Pam);
+			objClsTaxResponse = getFailureResponse(0, R.string.unable_to_establish_connectionerror, localArrayOfTaxIDs_Pam, arrayOfTaxesDateUpdated_Pam, countOfEntriesRead);
 			
 		}
 		return objClsTaxResponse;
 	}//add returning variable ends here
+	
+	/*
+	 * Builds the response for a call that failed. Only the first countOfEntriesRead slots of the
+	 * arrays hold values from the server, the rest still hold 0 and null, so both arrays are cut
+	 * to that length. Arrays that were never created stay null.
+	 */
+	private addTaxesResponse getFailureResponse(int errorCode, int messageID, int[] arrayOfTaxIDs, String[] arrayOfDatesUpdated, int countOfEntriesRead){
+		clsError objError = new clsError(errorCode, SharedVariables.globalContext.getString(messageID), true);
+		int[] taxIDsRead = null;
+		String[] datesUpdatedRead = null;
+		
+		if(arrayOfTaxIDs != null && arrayOfDatesUpdated != null){
+			taxIDsRead = Arrays.copyOf(arrayOfTaxIDs, countOfEntriesRead);
+			datesUpdatedRead = Arrays.copyOf(arrayOfDatesUpdated, countOfEntriesRead);
+		}
+		return new addTaxesResponse(objError, taxIDsRead, datesUpdatedRead);
+	}//getFailureResponse ends here
 }//class ends here
